Clicks on a recycled row can act on the wrong item. The listener remembers the row index from when it was created, usually at bind time, and indexes the adapter's lists with it when the row is clicked. After rows are inserted, removed or filtered without every holder being bound again, a click can pick the wrong sticker, contact, city, font or color. It can also throw an index error when the list has shrunk. A click should act on the row the user actually touched, and a click on a row that no longer exists should do nothing.

Today onClick copies `this.position` into a local and uses it for everything. Case 0, case 2 and case 3 hand it to a callback. Case 1 calls `stickers.get(position)`, case 9 calls `cities.get(position)`, and the default case calls `filteredContacts.get(position)`. Case 4 calls `colors.get(position)` and case 8 calls `fonts.get(position)`. Cases 3, 4 and 8 also move their selection index to it and redraw it, and cases 5 to 7 pass it to static helpers. The field comment says plainly that the index is fixed when the listener is created and used without a bounds check.

I know how the adapters use the listener. Every adapter builds it in its bind code with the bind index, `new AdapterClickListener(this, i, 1)` for example. That index is only correct until the adapter's rows shift. RecyclerView does not rebind holders whose content did not change when it gets notifyItemInserted, notifyItemRemoved or range notifications. The holder moves, but its listener keeps the old number. The contact adapter filters, and the sticker and color lists can probably change while shown. So the stale index is a real hazard, not a theoretical one.

An example for the default case: ten contacts are shown and the row bound at index 7 gets a listener with position 7. A filter removes three rows above it with a range notification, so that holder now sits at adapter position 4 but is not rebound. Under the present code a click on it calls `filteredContacts.get(7)` on a seven-item list and throws. If the list were longer, it would return a different contact than the one on screen. With the new code, the click resolves position 4 and picks the contact the user sees.

A second example is case 1 during a removal animation. The holder of a removed sticker is still on screen for a moment. Its listener still says, say, 5, while the list now has 5 items. `stickers.get(5)` throws. With the new code, the holder reports NO_POSITION, the click is dropped, and no callback fires.

The cure is to ask RecyclerView where the clicked row is now. The click hands us the clicked `View`, which is the only handle we have. The holder is not passed in, and the constructor signature must stay as it is because eleven adapters call it. So I walk up from the view through `getParent()` to the nearest `RecyclerView`. Then I call `findContainingViewHolder(view)`, which works both for the item view itself and for a child such as the image or text views the adapters attach the listener to. From the holder, `getAdapterPosition()` gives the current position. It returns NO_POSITION while the row is being removed or while a notifyDataSetChanged call is pending layout. Taking the nearest RecyclerView ancestor also gives the right list if lists are ever nested.

I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every androidx recyclerview version. Then I guard the case it gets wrong. If the RecyclerView's adapter is not this very adapter, for example a wrapping adapter that numbers rows differently or an adapter that has since been swapped out, I do not trust the holder's number. In that case, and when the view is not attached to a RecyclerView at all, I fall back to the recorded `position`. That keeps the present behaviour wherever the live lookup cannot be trusted. For every normal click, where the holder has not moved, the resolved number equals the recorded one. So what callbacks receive does not change in the cases that already work.

The second half of the fix is a bounds check against `adapter.getItemCount()`, applied to whichever number was chosen. Anything below 0 or at or beyond the count becomes NO_POSITION, and onClick returns at once. The fallback number can be stale too, so it needs the check as much as the live one. `getItemCount()` is public on the raw adapter type, so no cast is needed. The adapters probably report the size of the list each case indexes, stickers, colors, fonts, cities or filteredContacts. The old code already relied on the same assumption when it used a bind index for those lists.

I also considered rebinding the listener every time rows move, or catching the index error in each case. The first would mean changing eleven adapters and trusting each to notify correctly. The second would keep acting on the wrong item whenever the list is long enough not to throw. Resolving the position at click time puts the fix in the one place that every adapter already goes through.

Dropping the click on NO_POSITION is deliberate. For cases 3, 4 and 8 it also means no stray `notifyItemChanged` with a stale index and no selection index pointing at a row that is gone. A user who taps a row that is animating away expects nothing to happen. Firing a callback for whatever row now sits at that index would be worse than ignoring the tap.

The early return sits right after the position is resolved, before the switch. No branch ever runs with an invalid number, and `matchIndex` and the rest of the branch logic stay exactly as they are. The case 4 search, its early exit when the clicked color already matches `defaultColor`, and the case 8 font search all keep their current order and effects. They now work on the right row.

The comments have to follow. The header says the constructor records "a row position" and onClick acts on "that row". It should say the recorded position comes from bind time and that onClick looks up the current row, falling back and dropping clicks as described. The field comment's claim of "without a bounds check" becomes false and must change. I also note in the constructor's javadoc that `position` is the bind-time row. The default case's remark that the position "must refer to the filtered list" is now something the listener ensures itself, so it should say the position is the holder's current adapter position.

One new import is needed, `android.view.ViewParent`, for the walk up the parents. Everything else, `RecyclerView`, `RecyclerView.ViewHolder`, `NO_POSITION`, `findContainingViewHolder` and `getAdapterPosition`, comes from the recyclerview library the file already imports. The public fields `adapter`, `kind` and `position` keep their names and types.

A test should pin down several things. First, a listener built with position 7 whose holder is now at 4 reports row 4 to the callback. Second, a click while the holder reports NO_POSITION fires nothing and does not throw. Third, a listener whose view has no RecyclerView parent and whose recorded position is at or past `getItemCount()` does nothing. Fourth, a view inside a RecyclerView showing a different adapter falls back to the recorded position. Finally, an ordinary click on an unmoved row still gives the same callbacks as before, including case 4 firing no callback when the clicked color is already the default.

@@ -1,7 +1,11 @@
 /*
- * One click listener serves many RecyclerView adapters. The constructor records an adapter, a row
- * position and a kind number. onClick casts the adapter to the class that kind stands for and acts
- * on that row. Kinds 0, 1, 2, 9 and the default only pass the position or the row's item to a
+ * One click listener serves many RecyclerView adapters. The constructor records an adapter, the row
+ * position the holder was bound at and a kind number. onClick first looks up the row the clicked
+ * view belongs to at the moment of the click, because rows can move after binding without being
+ * bound again. It falls back to the recorded position only when the view is not inside a
+ * RecyclerView that shows this adapter, and it ignores the click when the row no longer exists.
+ * It then casts the adapter to the class that kind stands for and acts on that row. Kinds 0, 1, 2,
+ * 9 and the default only pass the position or the row's item to a
  * callback on the adapter. Kinds 3, 4 and 8 first move a selection index and redraw the old and
  * new rows, and kinds 5 to 7 hand the click to static helpers on their adapters. The kind must
  * match the adapter's real class, or the cast fails when the row is clicked.
@@ -9,6 +13,7 @@
 package adapters;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,14 +45,16 @@
      */
     public final int kind;
     /**
-     * Row index fixed when the listener is created; it is used to index the adapter's list without
-     * a bounds check.
+     * Row index recorded when the listener is created, normally at bind time. onClick only uses it
+     * when the clicked view cannot be matched to a holder of this adapter, and like the live
+     * position it is checked against the adapter's item count before any list is indexed.
      */
     public final int position;
 
     /**
      * The parameters come in the order adapter, position, kind, which differs from the field
-     * order, so two int arguments are easy to swap.
+     * order, so two int arguments are easy to swap. The position is the row being bound; a click
+     * acts on the holder's current row, which can differ once rows have moved.
      */
     public AdapterClickListener(RecyclerView.Adapter adapter, int position, int kind) {
         this.kind = kind;
@@ -55,10 +62,54 @@
         this.position = position;
     }
 
+    /**
+     * Returns the adapter position of the row that holds the clicked view at the moment of the
+     * click, or RecyclerView.NO_POSITION when that row is being removed or lies outside the
+     * adapter's items.
+     */
+    private int currentPosition(View view) {
+        int current = this.position;
+        RecyclerView recyclerView = findRecyclerView(view);
+        // Only trust the holder's position when the RecyclerView shows this adapter directly; a
+        // wrapping or replacing adapter would number the rows differently.
+        if (recyclerView != null && recyclerView.getAdapter() == this.adapter) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            if (holder != null) {
+                current = holder.getAdapterPosition();
+            }
+        }
+        if (current < 0 || current >= this.adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Walks up from the clicked view to the nearest RecyclerView, or returns null when the view is
+     * not attached to one.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        int position = this.position;
+        // Rows move when items are inserted, removed or filtered without every holder being bound
+        // again, so the position recorded at bind time can point at another row or past the end of
+        // the list. The current row is looked up from the clicked view instead, and a click on a
+        // row that no longer exists is dropped before any branch runs.
+        int position = currentPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.Adapter adapter = this.adapter;
         // Shared by cases 4 and 8, and starts at 0; case 4 turns it into -1 when nothing matches,
         // case 8 leaves it at 0.
@@ -179,8 +230,9 @@
                 AdapterContact adapterContact = (AdapterContact) adapter;
                 AdapterContact.OnItemContactPick onItemContactPick = adapterContact.pickListener;
                 if (onItemContactPick != null) {
-                    // The position indexes filteredContacts, so it must refer to the filtered
-                    // list. When pickListener is null the click does nothing.
+                    // The position indexes filteredContacts and is the holder's current adapter
+                    // position, so it follows the filtered list even when filtering moved this row
+                    // after it was bound. When pickListener is null the click does nothing.
                     onItemContactPick.onItemPicked(position, (ItemContact) adapterContact.filteredContacts.get(position));
                     return;
                 }
